The numeric marker window decides whether a key press should request a click by comparing the text from KeyEvent.getKeyText against English key names such as "Period", "Enter", "Slash", "Minus" and two "Unknown keyCode" strings. It also passes the typed character where getKeyText expects a key code. Those names can be localized by the AWT properties, so on a machine with translated key names only the digits still work. The check should rest on the typed character itself and accept the same keys on every locale: digits, period, Enter, plus, asterisk, slash and minus.

Today MyKey.keyPressed loops ten times. On each pass it calls KeyEvent.getKeyText(e.getKeyChar()) up to seven times and compares the result with the digit i or with one of six fixed names. On a match it sets the static click_requested flag. keyReleased repeats the same loop and does nothing when it matches. The flag is never cleared here, and the tests drive it only through the static field.

The root problem is that getKeyText takes a key code, but the listener passes it a key character. The comparison works only because the ASCII codes of the wanted characters happen to line up with virtual key constants. '0' to '9' are 0x30 to 0x39, the same as VK_0 to VK_9. '.' is 0x2E, which is VK_PERIOD. '\n' is 0x0A, which is VK_ENTER. '/' and '-' are VK_SLASH and VK_MINUS. '+' (0x2b) and '*' (0x2a) have no constant, so getKeyText falls through to its "Unknown keyCode: 0x…" text. The strings in the conditions encode that accident. The KeyEvent documentation also states that the names getKeyText returns can be localized through awt.properties. For the digits it returns the character directly, but "Period", "Enter", "Slash", "Minus" and the "Unknown" prefix all come from toolkit properties. With translated names, only the digit branch still fires. The period, Enter and the operator keys stop requesting a click.

The character is what the code actually means, so I test the character directly. A package-private static helper, isClickChar(char c), accepts c when it lies in '0' to '9' or appears in a small constant string ".\n+*/-". keyPressed then sets click_requested when isClickChar(e.getKeyChar()) holds. The ten-pass loop disappears. It never added anything, because the flag is the same whether it is set once or ten times. I put the helper in the outer class because a non-static inner class such as MyKey cannot hold a static method on older Java versions. Making it static also lets a test check it without building a window or a KeyEvent.

One could switch to e.getKeyCode() and compare against VK_ constants instead. That approach suggests itself, since getKeyText is a key-code API. But it changes which keys match. The numpad keys report VK_NUMPAD1, VK_DECIMAL, VK_ADD and so on, not VK_1 or VK_PERIOD. Shift+'=' reports VK_EQUALS while producing '+'. The present behaviour is in effect keyed on characters, so a character test keeps it while dropping the dependency on locale.

I use an explicit '0' to '9' range rather than Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits. Today such a character, for example U+FF11, goes through getKeyText as an unknown code, gives "Unknown keyCode: 0xff11", and does not match. The range keeps that. Enter stays '\n' only. A '\r' char would give getKeyText(13), which has no name and did not match before. Keys with no character deliver KeyEvent.CHAR_UNDEFINED (0xFFFF). That value is not in the range or the string, so indexOf returns -1, just as the old text "Unknown keyCode: 0xffff" never matched. I also checked the letters whose codes collide with numpad constants. 'a' is 0x61, which is VK_NUMPAD1, and getKeyText names it "NumPad-1", not "1". 'k', 'j', 'm', 'n' and 'o' map to the numpad operator names. None of them equalled a listed name, and none of them is in the new set, so they are still ignored.

Two examples make the difference concrete. Pressing '5' gives getKeyText "5" today, which matches on the pass where i is 5 and sets click_requested to true. Under the new lines, '5' is in range and the flag becomes true as well. Pressing '.' gives "Period" with default English properties, so the flag is set. If the property is translated, no comparison matches and the flag stays false. With the helper, '.' is found in ".\n+*/-" at index 0 and the flag is true in any locale.

keyReleased ran the test and discarded the outcome, so it never had an observable effect. I keep the override so that MyKey still declares it, but I give it an empty body and a comment saying a release never touches click_requested. Behaviour is unchanged, and the misleading duplicate condition goes away. The doc comments on MyKey and keyReleased describe the old mechanics: "two listed unknown-key names", "runs the same test". They become false, so I rewrite them to name the accepted keys. The constructor and its focus comment stay as they are. Keys still reach MyKey only while the window has keyboard focus.

Callers that assign Roop_point.click_requested directly and construct a Roop_point with coordinates and a number are unaffected. The field, the constructor and the class names all stay. The new constant is private, and the helper is only package-visible.

A test should pin down that isClickChar accepts each of '0' through '9', '.', '\n', '+', '*', '/' and '-'. It should reject 'a', 'k', ',', '\r', U+FF11 and KeyEvent.CHAR_UNDEFINED. A second check can construct a KeyEvent with key char '.' on a Roop_point, send it to the registered listener's keyPressed, and assert that click_requested becomes true. It should reset the flag to false first, the way the existing tests already do.

@@ -17,6 +17,12 @@
 public class Roop_point extends JFrame {
 
 	public static boolean click_requested = false;
+
+	/**
+	 * Characters other than the digits 0-9 that request a click: period, Enter, plus, asterisk,
+	 * slash and minus, as typed on the numeric keypad or the matching main keyboard keys.
+	 */
+	private static final String CLICK_CHARS = ".\n+*/-";
 
 	public Roop_point(int x, int y, int point_num) {
 		setUndecorated(true);
@@ -39,41 +45,31 @@
 	}
 
 	/**
-	 * Sets the shared static click_requested flag when a digit, period, Enter, slash, minus or one
-	 * of the two listed unknown-key names is pressed; click_requested is never cleared here.
+	 * Returns whether the typed character c requests a click. The test looks at the character
+	 * itself, so it does not depend on the localizable key names of KeyEvent.getKeyText.
+	 */
+	static boolean isClickChar(char c) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return CLICK_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Sets the shared static click_requested flag when a digit, period, Enter, plus, asterisk, slash
+	 * or minus is typed; click_requested is never cleared here.
 	 */
 	public class MyKey extends KeyAdapter {
 		public void keyPressed(KeyEvent e) {
-			// Each pass compares the key text with the digit i, so a non-digit match sets the flag on
-			// every one of the ten passes.
-			for (int i = 0; i < 10; i++) {
-				if (KeyEvent.getKeyText(e.getKeyChar()).equals(String.valueOf(i))
-						|| KeyEvent.getKeyText(e.getKeyChar()).equals("Period")
-						|| KeyEvent.getKeyText(e.getKeyChar()).equals("Enter")
-						|| KeyEvent.getKeyText(e.getKeyChar()).equals("Unknown keyCode: 0x2b")
-						|| KeyEvent.getKeyText(e.getKeyChar()).equals("Unknown keyCode: 0x2a")
-						|| KeyEvent.getKeyText(e.getKeyChar()).equals("Slash")
-						|| KeyEvent.getKeyText(e.getKeyChar()).equals("Minus")) {
-					click_requested = true;
-				}
+			if (isClickChar(e.getKeyChar())) {
+				click_requested = true;
 			}
 		}
 
 		/**
-		 * Runs the same test as keyPressed but takes no action on a match.
+		 * Takes no action; releasing a key never changes click_requested.
 		 */
 		public void keyReleased(KeyEvent e) {
-			for (int i = 0; i < 10; i++) {
-				if (KeyEvent.getKeyText(e.getKeyChar()).equals(String.valueOf(i))
-						|| KeyEvent.getKeyText(e.getKeyChar()).equals("Period")
-						|| KeyEvent.getKeyText(e.getKeyChar()).equals("Enter")
-						|| KeyEvent.getKeyText(e.getKeyChar()).equals("Unknown keyCode: 0x2b")
-						|| KeyEvent.getKeyText(e.getKeyChar()).equals("Unknown keyCode: 0x2a")
-						|| KeyEvent.getKeyText(e.getKeyChar()).equals("Slash")
-						|| KeyEvent.getKeyText(e.getKeyChar()).equals("Minus")) {
-
-				}
-			}
 		}
 	}
 
